The driver profile screen decides only once, when it opens, whether the rider may still call the driver. If the allowed period after drop-off runs out while the screen is open, the call button stays and still dials, although reopening the same screen would show no button. The button should leave an open screen once the period ends, including when the drop-off time only becomes known while the screen is showing. A tap after the period has ended must not start a call. Rides without a drop-off time keep their button, as today.

The rule for the call button is simple. A ride with a drop-off time can lead to a call until that time plus the configured timeout, and a ride without one can always lead to a call. Today the rule sits in a single condition in `onCreateActivity`. It compares `System.currentTimeMillis()` with the drop-off time plus `getCallDriverTimeout()` times 1000, and sets the button to `View.GONE` if the moment has passed. Otherwise the button gets its label and its click listener.

The cause of the gap is that the condition belongs to creation and to nothing else. Once the listener is attached, it checks that there is a driver and a phone number, but it never looks at the time again. The length of time a rider can call therefore depends on when the screen was opened, not only on the timeout.

An example shows it. Take a drop-off at 1,000,000 ms and a timeout of 600 seconds, so the last permitted moment is 1,600,000. If the screen opens at 1,590,000, the condition is false and the button is set up. At 1,610,000 the button is still there and a tap still dials. A screen opened at that same 1,610,000 hides the button at once. Two screens for the same ride at the same moment disagree.

With the new behaviour, the screen opened at 1,590,000 finds 10,000 ms remaining and asks to look again after 10,001 ms. At 1,600,001 the remainder is minus 1, and the button becomes `GONE`. The extra millisecond matters because the existing comparison is a strict "greater than": at exactly 1,600,000 a call is still allowed. I keep that boundary, so a screen opened at any given moment makes the same decision it makes today.

Several moments now need the same answer: creation, the delayed check, a refresh and a tap. Copying the long condition into each would invite them to drift apart, so I give the end of the period one home in `getCallWindowEnd`. `isCallWindowOpen` is the plain yes-or-no question on top of it. A missing drop-off time yields `Long.MAX_VALUE`, which no current time exceeds, so the "always stays" case needs no separate branch.

The obvious cheap alternative is to check only in the click listener. That would stop late calls, but it would leave a button on screen that does nothing when tapped, which is worse to look at than one that has gone. The reverse, relying only on a timer, is not enough either. A `Handler` delay counts time the device is awake, while the drop-off rule uses wall-clock time, so after a sleep the timer can lag behind the clock. I want both: the timer keeps the screen honest, and the tap check is the final word.

The same lag is why I do not simply post one check for the whole remainder. The delay is capped at one minute by `CALL_WINDOW_MAX_CHECK_DELAY`. For a screen opened at 1,300,000 in the example above, 300,000 ms remain, so it looks again after 60,000 ms and recomputes from the real clock each time. A sleeping device or an adjusted clock then delays the hiding by at most about a minute of awake time, instead of by however long the device slept. One comparison a minute costs practically nothing.

The cap also handles a ride that has no drop-off time yet. Its remainder is enormous, so the check simply comes round every minute. If the ride held by the screen gains a drop-off time in the meantime, the next check works with it. I also run the check directly after `refreshRide()` in `refreshUi`, since a refresh is the likeliest moment for such a change. Whether `refreshRide()` replaces the ride immediately or after a request still has to be checked; if it is the latter, the minute check picks the new value up, so neither case is lost.

Hiding goes one way only. When creation finds the period over, the button receives neither label nor listener, so bringing it back later would show a half-configured control. `updateCallButton` therefore stops as soon as the button is `GONE` and schedules nothing more. The price is that if the drop-off time later moves forward, or the clock is set back, the button returns only when the screen is created again. For a period that normally only runs out, I accept that.

The tap path needs care about order. The time check comes before the driver and phone checks, so a tap on an expired button neither dials nor reaches `trackCallDriver`. It calls `updateCallButton`, which hides the button straight away, and returns. Inside the period the listener carries on into the same code as before, and the analytics call still follows the actual dialling.

Repeated checks must not outlive the activity. The pending callback holds a reference to it, and for a ride without a drop-off time it would otherwise re-post itself indefinitely. `onDestroyActivity` removes the callback and clears the `btnCall` field. Clearing the field also makes a late `refreshUi` harmless, because `updateCallButton` returns when there is no button. The same guard covers a screen that finishes before the button is looked up. Each run of `updateCallButton` first removes any pending check, so refreshes cannot stack several chains.

The local `btnCall` has to become a field for this, since the check runs long after creation. The label code that follows keeps using the same name and needs no change. `RideInfoActivity` and `PastRideActivity` both launch this screen with an ordinary intent, and nothing about the extras or the result is involved, so they need no adjustment. The timeout arithmetic stays in its present form, with its explanation moved next to it, because its meaning and its setting are not in question.

What a rider notices is limited to the call button: it disappears from an open screen when the period ends, and a tap that comes too late removes it instead of dialling. I add no message for that moment. A text would need wording and translations, and a vanished button matches what the rider already finds on opening the screen late.

Tests should pin the boundary first: with a drop-off at 1,000,000 and a timeout of 600, the button is present at 1,600,000 and gone at 1,600,001. Next come a screen opened shortly before the end and left open, a tap after the end with the delayed check held back, which must neither dial nor track, and a ride without a drop-off time whose button survives several checks. A ride that gains an expired drop-off time before a refresh should lose the button, and after destruction no check should remain pending. The wall clock and the main looper have to be controlled separately, because the difference between them is exactly what the tap check and the one-minute cap are there for.

@@ -5,6 +5,10 @@
  * at once when there is no ride or no driver. A star tap starts RatingFlow, updates the label and
  * hands the star count back to the caller as a float "PARAM_ORDER_RATING" result. The activity
  * registers with SessionManager on create and unregisters on destroy.
+ *
+ * The call button is offered until the call timeout after drop-off has passed. That is checked on
+ * create, again while the screen stays open, after every refresh and on each tap, so the button
+ * leaves an open screen when its time is up.
  */
 package com.veldevia.android.activities.current;
 
@@ -61,10 +65,35 @@
 	 */
 	private String[] ratingLabels;
 
+	/**
+	 * Longest pause, in milliseconds, between two looks at the call window. Handler delays stand
+	 * still while the device sleeps but the window is measured in wall-clock time, so a single
+	 * delay for the whole remaining time could fire much too late.
+	 */
+	private static final long CALL_WINDOW_MAX_CHECK_DELAY = 60 * 1000L;
+
+	/**
+	 * Null until the call button has been looked up and again after the activity is destroyed;
+	 * updateCallButton does nothing in both cases.
+	 */
+	private Button btnCall;
+	private final Handler callWindowHandler = new Handler();
+	private final Runnable callWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateCallButton();
+		}
+	};
+
     @Override
     protected void onDestroyActivity() {
         // Pairs with the register call at the start of onCreateActivity.
         SessionManager.getInstance().unregister(this);
+
+        // The check posts itself again while the button is shown, so it has to be stopped here;
+        // without a button a late refresh cannot start it anew.
+        callWindowHandler.removeCallbacks(callWindowCheck);
+        btnCall = null;
     }
 
 	@Override
@@ -133,11 +162,9 @@
 		toolbar.setTitle(ride.getRideDivision().getMessages().getDriverDetailsScreenTitle());
 		((TextView)findViewById(R.id.driver_rating_label)).setText(ride.getRideDivision().getMessages().getDriverRatingText());
 
-		Button btnCall = (Button) findViewById(R.id.btn_call);
-		// The timeout is in seconds, hence the factor 1000: with drop-off at time T and a timeout
-		// of 600, the button disappears from T + 600000 ms on. Without a drop-off time the button
-		// always stays.
-		if(ride.getDropOffTime() != null && System.currentTimeMillis() > ride.getDropOffTime().getTime() + (com.veldevia.android.legacy.settings.Settings.getInstance().getCallDriverTimeout() *1000)) {
+		btnCall = (Button) findViewById(R.id.btn_call);
+		// A button hidden here gets neither label nor listener, so it must not be shown again later.
+		if(!isCallWindowOpen()) {
 			btnCall.setVisibility(View.GONE);
 		}
 		else {
@@ -150,9 +177,19 @@
 				btnCall.setText("");
 			}
 
+			// Starts the checks that take the button away once the call window has closed.
+			updateCallButton();
+
 			btnCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The window may have closed since the last check, for example while the
+					// device was asleep. Such a tap only removes the button.
+					if (!isCallWindowOpen()) {
+						updateCallButton();
+						return;
+					}
+
 					if (DriverInfoActivity.this.driver != null) {
 						// Does nothing when the driver has no phone number, and the call is
 						// tracked only after a call was started.
@@ -277,6 +314,48 @@
 	}
 
 	/*
+	 * Returns the last moment, in wall-clock milliseconds, at which the driver may still be called.
+	 * Without a drop-off time there is no limit, expressed as Long.MAX_VALUE.
+	 */
+	private long getCallWindowEnd() {
+		if(ride == null || ride.getDropOffTime() == null)
+			return Long.MAX_VALUE;
+
+		// The timeout is in seconds, hence the factor 1000: with drop-off at time T and a timeout
+		// of 600, T + 600000 ms is the last moment at which a call is possible.
+		return ride.getDropOffTime().getTime() + (com.veldevia.android.legacy.settings.Settings.getInstance().getCallDriverTimeout() *1000);
+	}
+
+	/*
+	 * Tells whether the driver may be called right now; the end of the window still counts as open.
+	 */
+	private boolean isCallWindowOpen() {
+		return System.currentTimeMillis() <= getCallWindowEnd();
+	}
+
+	/*
+	 * Hides the call button when the call window has closed, otherwise plans the next check. A
+	 * hidden button stays hidden for the life of this activity.
+	 */
+	private void updateCallButton() {
+		// At most one check is pending, however often this method is called.
+		callWindowHandler.removeCallbacks(callWindowCheck);
+
+		if(btnCall == null || btnCall.getVisibility() == View.GONE)
+			return;
+
+		long remaining = getCallWindowEnd() - System.currentTimeMillis();
+		if(remaining < 0) {
+			btnCall.setVisibility(View.GONE);
+			return;
+		}
+
+		// One millisecond past the end, because the end itself is still inside the window. A ride
+		// without a drop-off time is looked at again at the longest pause, in case it gets one.
+		callWindowHandler.postDelayed(callWindowCheck, Math.min(remaining + 1, CALL_WINDOW_MAX_CHECK_DELAY));
+	}
+
+	/*
 	 * Formats the date since which the person has been a driver, or returns an empty string.
 	 */
 	private String formatDriverSince(Driver driver) {
@@ -317,6 +396,9 @@
     @Override
     public void refreshUi() {
         refreshRide();
+        // The ride may have received its drop-off time since the last check, which starts or even
+        // ends the call window.
+        updateCallButton();
     }
 
     @Override
